Each scheduling row carries, for every morning and afternoon first-visit and revisit slot, how many patients may be booked and how many already are. It never says how many seats are still open. Every caller that wants that number has to subtract the two counts itself. A caller that does so directly fails when a count is missing, and it reports negative seats when a slot is overbooked. The row should answer these questions itself, per slot and per half-day, with consistent rules for unset counts and overbooking. Stored fields and their accessors stay as they are.

The class is a plain holder for one schedule row. For each half-day and visit type it keeps a pair of BigDecimal counts: amFrvsPsblPrsnCnt with amFrvsApntPrsnCnt, pmFrvsPsblPrsnCnt with pmFrvsApntPrsnCnt, and the same pattern for the revisit slots amRevs and pmRevs. The setters store whatever they receive. Nothing in the class relates the two halves of a pair. The one question a consumer of this row is most likely to ask, whether a seat is still free, has to be answered outside the class each time.

Answering it outside is where things go wrong. A direct psbl.subtract(apnt) throws a NullPointerException whenever the booked count was never set. That is easy to hit, because every field starts as null and a query may simply not fill it. The same subtraction gives a negative number when more patients are booked than the slot allows. Whether that should read as zero open seats or as a negative count then depends on which caller wrote the code. I want one rule, written down next to the data it is computed from.

The rule I settle on for a single slot works like this. If the possible count is null, the number of open seats is unknown, so the result is null rather than a guessed zero. If the booked count is null, I treat it as nobody booked. Otherwise the result is possible minus booked, raised to zero when it would be negative. Overbooking therefore reads as no seats left, which is what a scheduling screen needs. Each slot also gets a boolean companion that is true only when the result is known and above zero. That way a caller cannot mistake an unknown count for an available one.

Two worked examples show the difference. With amFrvsPsblPrsnCnt at 10 and amFrvsApntPrsnCnt at 3, calcAmFrvsRmnnPrsnCnt gives 7 and hasAmFrvsRmnn gives true. With the possible count at 5 and the booked count at 7, a hand-written subtraction yields -2, but the new method yields 0 and the boolean is false. With a possible count of 4 and an unset booked count, a hand-written subtraction throws, while the new method returns 4. With an unset possible count it returns null and the boolean is false.

Callers also often need a whole morning or afternoon rather than one visit type, so I add session totals. The morning total adds the first-visit result to the revisit result. A slot whose result is null is left out, and the total is null only when both are null. For example, if the morning first-visit slot has 7 open seats and the morning revisit possible count is unset, calcAmRmnnPrsnCnt gives 7 and hasAmRmnn gives true. If both are unset, the total is null and the boolean is false.

I name the new methods with a calc and has prefix instead of get or is. This class is probably bound to screens and queries through bean property conventions. A new getRemaining-style accessor would probably show up there as an extra property with no field behind it, and it could change what gets mapped or sent. A calc-prefixed method stays out of that. Every existing getter and setter keeps its name and behaviour. The lines in the business class that call setMcdpCd, setMddrId, setMdcrYmd, setInqrStrtYmd and the rest compile and act exactly as before.

I also reject adding a stored field for the remaining count. A stored value would have to be kept in step with both counts by every caller, which is exactly the kind of drift the class comments already warn about for mdcrDd and mdcrYmd. It would also have to enter equals and hashCode, changing which rows compare equal. Computing on each call from the stored pair avoids both problems. Because the methods hold no state, equals, hashCode and toString need no new entries. I only extend their comments so nobody later thinks the calculations were forgotten there.

There are also the Frst and Adjs capacity variants, such as amFrstFrvsPsblPrsnCnt and amAdjsFrvsPsblPrsnCnt. Nothing in this class says how they relate to amFrvsPsblPrsnCnt, or which one should win when both are set. The plain PsblPrsnCnt field is the one that shares its stem with the booked count, so the calculations use that pair only. Choosing between first and adjusted capacity would be a business rule that does not belong in a row holder, and guessing it would be worse than leaving it out.

I keep the arithmetic in three private static helpers at the bottom of the class. One subtracts with the null and clamp rules, one sums two nullable results, and one tests for a known positive count. The twelve public methods are then one-liners that only pick which fields to pass, so the rules exist in one place. Static is right because the helpers touch no instance state. Private keeps them out of anything a caller or framework could reach.

BigDecimal scale deserves a note. subtract and add keep the larger scale of their operands, so a possible count held as 10.0 with a booked count of 3 gives 7.0, not 7. The clamp returns BigDecimal.ZERO, whose scale is 0. The has methods use signum, so scale never affects them. I do not normalise scale, because the possible-count fields carry @Scale(0) and are probably whole numbers in practice. Forcing a scale would also invent a conversion the setters deliberately avoid.

Negative possible counts are not something the setters prevent, since they check nothing. Under the helper, a negative possible count minus any non-negative booked count is still clamped to zero. That is the conservative answer, because no seat is reported open.

Comments need to follow. The class header says callers fill and read the row through plain get and set pairs. That remains true, but it should now mention the derived open-seat calculations and that they add no state. I place a short comment on amFrvsApntPrsnCnt explaining how the booked counts pair with the possible counts and where the calculation lives. The hashCode and toString comments gain a sentence each saying the calculations are not stored, so they are neither appended nor printed.

A test should pin down each rule on one slot: 10 and 3 give 7, 5 and 7 give 0, 4 and null give 4, null and anything give null. It should also check that a possible count with scale 1 keeps that scale in the result. For the session totals it should check the case where one slot is null, the case where both are null, and the case where both are present, for example 7 plus 2 giving 9. The has methods should be false for null and zero and true for any positive result.

Finally, two rows that differ in nothing but how a caller would interpret their counts still compare and hash exactly as before. No field, accessor or annotation changes, and the encrypt and decrypt hooks the DAO calls are untouched. The change is additive from a caller's point of view: existing code gets what it gets today, and new code can ask the row for open seats instead of working them out by hand.

@@ -4,7 +4,10 @@
  * given: it does no validation, conversion or range check, so the @Length and @Scale annotations
  * are not enforced by any code in this class. toString dumps the fields by reflection. equals and
  * hashCode both walk the same 43 fields declared here, in the same order, so they stay consistent
- * with each other.
+ * with each other. Alongside the stored fields the class offers read-only calculations of the seats
+ * still open in each morning and afternoon first-visit and revisit slot, and per half-day. They are
+ * worked out from the stored possible and booked counts on every call and keep no state of their
+ * own, so they leave equals, hashCode and toString as they are.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -37,6 +40,11 @@
     @Scale(0)
     private BigDecimal amFrvsPsblPrsnCnt;            //오전초진예약가능인원수
 
+    /**
+     * Booked count for morning first visits. Like the other booked counts (pmFrvs, amRevs, pmRevs)
+     * it pairs with the PsblPrsnCnt field of the same slot. The calc...RmnnPrsnCnt methods further
+     * down derive the open seats from such a pair, so callers need not subtract the two themselves.
+     */
     @LocalName("오전초진예약인원수")
     @Length(5)
     private BigDecimal amFrvsApntPrsnCnt;            //오전초진예약인원수
@@ -255,6 +263,22 @@
         this.amFrvsApntPrsnCnt = amFrvsApntPrsnCnt;
     }
 
+    /**
+     * Open seats for morning first visits: amFrvsPsblPrsnCnt minus amFrvsApntPrsnCnt, computed on
+     * each call. Returns null while the possible count is unset, treats an unset booked count as
+     * zero, and returns zero instead of a negative value when the slot is overbooked.
+     */
+    public BigDecimal calcAmFrvsRmnnPrsnCnt() {
+        return calcRmnnPrsnCnt(amFrvsPsblPrsnCnt, amFrvsApntPrsnCnt);
+    }
+
+    /**
+     * True when calcAmFrvsRmnnPrsnCnt gives a count above zero; false when it is zero or null.
+     */
+    public boolean hasAmFrvsRmnn() {
+        return hasRmnn(calcAmFrvsRmnnPrsnCnt());
+    }
+
     public BigDecimal getPmFrvsPsblPrsnCnt() {
         return pmFrvsPsblPrsnCnt;
     }
@@ -273,6 +297,22 @@
         this.pmFrvsApntPrsnCnt = pmFrvsApntPrsnCnt;
     }
 
+    /**
+     * Open seats for afternoon first visits: pmFrvsPsblPrsnCnt minus pmFrvsApntPrsnCnt, computed on
+     * each call. Returns null while the possible count is unset, treats an unset booked count as
+     * zero, and returns zero instead of a negative value when the slot is overbooked.
+     */
+    public BigDecimal calcPmFrvsRmnnPrsnCnt() {
+        return calcRmnnPrsnCnt(pmFrvsPsblPrsnCnt, pmFrvsApntPrsnCnt);
+    }
+
+    /**
+     * True when calcPmFrvsRmnnPrsnCnt gives a count above zero; false when it is zero or null.
+     */
+    public boolean hasPmFrvsRmnn() {
+        return hasRmnn(calcPmFrvsRmnnPrsnCnt());
+    }
+
     public BigDecimal getAmRevsPsblPrsnCnt() {
         return amRevsPsblPrsnCnt;
     }
@@ -291,6 +331,22 @@
         this.amRevsApntPrsnCnt = amRevsApntPrsnCnt;
     }
 
+    /**
+     * Open seats for morning revisits: amRevsPsblPrsnCnt minus amRevsApntPrsnCnt, computed on each
+     * call. Returns null while the possible count is unset, treats an unset booked count as zero,
+     * and returns zero instead of a negative value when the slot is overbooked.
+     */
+    public BigDecimal calcAmRevsRmnnPrsnCnt() {
+        return calcRmnnPrsnCnt(amRevsPsblPrsnCnt, amRevsApntPrsnCnt);
+    }
+
+    /**
+     * True when calcAmRevsRmnnPrsnCnt gives a count above zero; false when it is zero or null.
+     */
+    public boolean hasAmRevsRmnn() {
+        return hasRmnn(calcAmRevsRmnnPrsnCnt());
+    }
+
     public BigDecimal getPmRevsPsblPrsnCnt() {
         return pmRevsPsblPrsnCnt;
     }
@@ -309,6 +365,22 @@
         this.pmRevsApntPrsnCnt = pmRevsApntPrsnCnt;
     }
 
+    /**
+     * Open seats for afternoon revisits: pmRevsPsblPrsnCnt minus pmRevsApntPrsnCnt, computed on each
+     * call. Returns null while the possible count is unset, treats an unset booked count as zero,
+     * and returns zero instead of a negative value when the slot is overbooked.
+     */
+    public BigDecimal calcPmRevsRmnnPrsnCnt() {
+        return calcRmnnPrsnCnt(pmRevsPsblPrsnCnt, pmRevsApntPrsnCnt);
+    }
+
+    /**
+     * True when calcPmRevsRmnnPrsnCnt gives a count above zero; false when it is zero or null.
+     */
+    public boolean hasPmRevsRmnn() {
+        return hasRmnn(calcPmRevsRmnnPrsnCnt());
+    }
+
     @LocalName("진료변경사유코드 Getter Method")
     public String getMdcrMdreCd() {
         return mdcrMdreCd;
@@ -621,6 +693,38 @@
 
     public void setMdcrMdreCtn(String mdcrMdreCtn) {
         this.mdcrMdreCtn = mdcrMdreCtn;
+    }
+
+    /**
+     * Open seats for the whole morning: calcAmFrvsRmnnPrsnCnt and calcAmRevsRmnnPrsnCnt added
+     * together. A slot whose result is null is left out of the sum, so the total is null only when
+     * both morning possible counts are unset.
+     */
+    public BigDecimal calcAmRmnnPrsnCnt() {
+        return sumRmnnPrsnCnt(calcAmFrvsRmnnPrsnCnt(), calcAmRevsRmnnPrsnCnt());
+    }
+
+    /**
+     * True when calcAmRmnnPrsnCnt gives a count above zero; false when it is zero or null.
+     */
+    public boolean hasAmRmnn() {
+        return hasRmnn(calcAmRmnnPrsnCnt());
+    }
+
+    /**
+     * Open seats for the whole afternoon: calcPmFrvsRmnnPrsnCnt and calcPmRevsRmnnPrsnCnt added
+     * together. A slot whose result is null is left out of the sum, so the total is null only when
+     * both afternoon possible counts are unset.
+     */
+    public BigDecimal calcPmRmnnPrsnCnt() {
+        return sumRmnnPrsnCnt(calcPmFrvsRmnnPrsnCnt(), calcPmRevsRmnnPrsnCnt());
+    }
+
+    /**
+     * True when calcPmRmnnPrsnCnt gives a count above zero; false when it is zero or null.
+     */
+    public boolean hasPmRmnn() {
+        return hasRmnn(calcPmRmnnPrsnCnt());
     }
 
     /* (non-Javadoc)
@@ -642,7 +746,8 @@
         // ReflectionToStringBuilder by default prints every non-static, non-transient field of
         // this class and of its superclasses. Those inherited fields appear here even though they
         // take no part in equals or hashCode. The output includes the full remark text and every
-        // code and name, unchanged.
+        // code and name, unchanged. The open-seat counts are calculated on request rather than
+        // stored, so they do not appear in the output.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -650,7 +755,8 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Appends the same 43 fields that equals compares, in the same order; any field added to
+        // Appends the same 43 fields that equals compares, in the same order. The open-seat
+        // calculations keep no state of their own, so nothing is appended for them. Any field added to
         // the class must go into both methods, or equal objects could hash differently.
         // BigDecimal.hashCode depends on scale, which matches equals treating 5 and 5.0 as
         // different. The hash is computed from current field values, so changing any field after
@@ -714,4 +820,40 @@
         // String. Such an argument is never equal, whatever its content.
         return false;
     }
+
+    /**
+     * Possible count minus booked count for one slot. A null possible count means the capacity is
+     * unknown, so the result is null. A null booked count counts as zero. A negative difference,
+     * from overbooking or from a negative possible count, is returned as zero. The scale of the
+     * result follows BigDecimal.subtract, apart from the zero case.
+     */
+    private static BigDecimal calcRmnnPrsnCnt(BigDecimal psblPrsnCnt, BigDecimal apntPrsnCnt) {
+        if (psblPrsnCnt == null) {
+            return null;
+        }
+        BigDecimal bookedPrsnCnt = apntPrsnCnt == null ? BigDecimal.ZERO : apntPrsnCnt;
+        BigDecimal rmnnPrsnCnt = psblPrsnCnt.subtract(bookedPrsnCnt);
+        return rmnnPrsnCnt.signum() < 0 ? BigDecimal.ZERO : rmnnPrsnCnt;
+    }
+
+    /**
+     * Adds the open seats of the first-visit and revisit slots of one half-day. A null side is left
+     * out, and the result is null only when both sides are null.
+     */
+    private static BigDecimal sumRmnnPrsnCnt(BigDecimal frvsRmnnPrsnCnt, BigDecimal revsRmnnPrsnCnt) {
+        if (frvsRmnnPrsnCnt == null) {
+            return revsRmnnPrsnCnt;
+        }
+        if (revsRmnnPrsnCnt == null) {
+            return frvsRmnnPrsnCnt;
+        }
+        return frvsRmnnPrsnCnt.add(revsRmnnPrsnCnt);
+    }
+
+    /**
+     * True only for a known count above zero, whatever its scale.
+     */
+    private static boolean hasRmnn(BigDecimal rmnnPrsnCnt) {
+        return rmnnPrsnCnt != null && rmnnPrsnCnt.signum() > 0;
+    }
 }
